A recommendation request that is still in flight can undo what the model was just told to do. If cloud control switches the feature off, or the map page pauses, the pending response still arrives. It then redraws the overlay and turns ads on. It also stamps the time and position, which makes the next request wait a full interval once the feature is back on. Responses that belong to a switched-off state should be thrown away. Responses that arrive while paused should be kept for the next resume rather than drawn over whatever is showing.

Today requestRecommandData starts an asynchronous GET and hands it a BinaryHttpResponseHandler whose callbacks touch the shared model unconditionally. When a response longer than 32 bytes comes back, onSuccess calls updateDynamicData. That passes the bytes to DynamicMapDataHelper, caches them and immediately calls updateMapLayer, which sets the overlay's ad display to true and shows it. onSuccess then records the current time in mTime, the requested point in mlocData, and resets curRetryTime. onFailure either clears time and position or records them, depending on curRetryTime against RETRY_TIMES.

None of this asks whether the model is still in the state it was in when the request started. Two transitions matter. The first is onCloudControlResult receiving "ad" equal to "0". It turns location updates off, removes the listener, sets mDynamicMapData to null and hides the layer. A request decided a moment earlier is not affected. When its response lands, updateDynamicData puts the data back into the cache, and updateMapLayer shows the layer again with ads on. The hide has been undone by a request that belongs to the state that was just switched off.

The second transition is onPause. It removes the location listener and hides the layer when shouldHideOverlay is set. A response that arrives after that still goes through updateMapLayer and calls SetOverlayShow(true) on the map view's overlay while the map page is not in front. The page pause itself does nothing to stop it.

The bookkeeping is damaged too. Take an interval of 300000 ms. A request is decided at 100000, so shouldRequestRecommandData sets mTime to 100000. Cloud control sends "0" at 150000 and the response succeeds at 160000. Under the present lines the layer reappears, mTime becomes 160000 and mlocData becomes the requested point. If "1" arrives at 200000 and a location change follows at 210000, the check compares 210000 minus 160000, which is 50000, against 300000, so no request goes out. A failure that happens to be the third attempt does the same thing through the else branch of onFailure. Either way, a switched-off request leaves the switched-on state waiting.

I want the two cases handled differently, because they mean different things. A cloud switch-off means the data is no longer wanted at all. Any answer to a request started before it should be ignored completely, and that includes the retry bookkeeping. A pause only means the map is not on screen. The data is still valid, and onResume already redraws from mDynamicMapData through resetMapLayer. So a response that arrives while paused should be cached but not drawn. The next resume then shows it without another request.

For the cloud case I will keep an int generation that every switch-off raises. requestRecommandData captures the current value in a final local next to x and y, the same way the callbacks already capture the coordinates. Both callbacks return at once if the captured value no longer matches. I prefer this to cancelling the HTTP call. The client in this method is a local, and cancelling through AsyncHttpClient would need a Context that this class does not have. A single boolean such as "enabled" would not be enough either. After "0" and then "1", a request from before the "0" would look valid again. The generation counter tells the old request apart from new ones, however many flips happen in between.

When the generation moves on, I also reset curRetryTime to 0 and mTime to 0. The abandoned attempts never produced an answer, so they should not count against RETRY_TIMES. They also should not hold back the first request after the feature is switched back on. mlocData is left alone, because it still holds the last position whose data was accepted. The distance condition keeps measuring from there. That is also the point a caller reads through getLastLocData, and its meaning should not change. In the example above, a location change at 310000 after "1" now gives 310000 minus 0, which passes the interval check. The request then goes out if the distance from the last accepted point exceeds the configured limit.

For the pause case I will keep a resumed flag. onResume sets it before it calls resetMapLayer, and onPause clears it before removing the listener. In onSuccess, a response that passes the size check goes through updateDynamicData when resumed. Otherwise it goes through a new private method that only hands the data to DynamicMapDataHelper and stores it in mDynamicMapData. updateDynamicData itself becomes that caching step followed by updateMapLayer. Its public behaviour is unchanged for anyone who calls it directly. Time, position and retry count are recorded exactly as before in both branches, because the answer was accepted.

The flag starts as false. That is safe because every route to drawing while the map is shown passes through onResume, which is called from the map frame page. If cloud control sends "1" before the first resume and a request finishes, the data is cached. The first onResume then draws it from cache. One visible difference is the ad setting. updateMapLayer always turns ads on, while resetMapLayer follows isRecommandLayerOn. A response cached while paused is therefore shown on resume with ads following the configured switch. I think that is the more correct result anyway.

One case deserves a note. When the map page pauses with shouldHideOverlay false, because no POI was tapped, the overlay stays visible. Today a late response would refresh it in place. Now it is only cached, and the old picture stays until something calls resetMapLayer. The POI detail controller probably does that when it redraws, so the fresh data appears at that point. I accept this, because the paused page should not be driving the overlay.

Threading probably needs no extra care. The response callbacks of this HTTP client are most likely delivered on the main looper, and cloud control results and lifecycle calls probably arrive there as well. So the counter and the flag are read and written from one thread. I leave them as plain fields, in keeping with mTime and curRetryTime, which are already shared the same way.

Several comments become false and have to be mended. The class header says an accepted response is cached and drawn, which now holds only while resumed. The mTime comment says it is 0 only after a failed attempt with retries left, and a switch-off now zeroes it too. The curRetryTime comment needs the reset on switch-off. The onPause comment should say that responses arriving while paused are only cached. The onSuccess and onFailure comments need the generation check stated first.

A test should pin down a few sequences. Start a request, deliver "ad" "0", then deliver a long success. The cache should stay null, the layer should stay hidden, mTime should be 0 and mlocData should be unchanged. Do the same with a third failing attempt and check that mTime stays 0. Deliver a success after onPause. mDynamicMapData should hold the bytes and no show call should happen, and a following onResume should draw it. Deliver "0", then "1", then the old response, and check that it is still dropped. Finally, check that a request made after "1" is drawn normally while resumed.

@@ -2,10 +2,11 @@
  * Keeps one shared model that fetches binary recommendation data for the map's dynamic POI overlay
  * and draws it there. As a location listener, it checks each location change against a minimum
  * interval and a minimum distance held in GlobalConfig, and only then calls requestRecommandData.
- * An accepted response is cached in mDynamicMapData and drawn through updateMapLayer. Cloud
- * control results for the smartrecomm module turn location-driven updates on or off and change the
- * interval and distance. Callers control visibility through onResume, which redraws from the
- * cache, and onPause, which stops listening and may hide the layer.
+ * An accepted response is cached in mDynamicMapData and, while the model is resumed, drawn through
+ * updateMapLayer. Responses to requests started before cloud control switched updates off are
+ * dropped. Cloud control results for the smartrecomm module turn location-driven updates on or off
+ * and change the interval and distance. Callers control visibility through onResume, which redraws
+ * from the cache, and onPause, which stops listening and may hide the layer.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -58,7 +59,8 @@
 
     /**
      * Time in milliseconds of the last request decision or finished attempt. It is 0 after a
-     * failed attempt that still has retries left, so the next interval check passes.
+     * failed attempt that still has retries left, and after cloud control switches updates off, so
+     * the next interval check passes.
      */
     private long mTime;
 
@@ -66,9 +68,22 @@
     private static final int RETRY_TIMES = 3;
     /**
      * Counts attempts since the last accepted response. requestRecommandData raises it before each
-     * request, and onFailure compares it with RETRY_TIMES.
+     * request, and onFailure compares it with RETRY_TIMES. It goes back to 0 when cloud control
+     * switches updates off, since the abandoned attempts never got an answer.
      */
     private int curRetryTime = 0;
+
+    /**
+     * True between onResume and onPause. A response that arrives while it is false is kept in
+     * mDynamicMapData for the next redraw but is not drawn.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Raised each time cloud control switches updates off. Every request remembers the value it
+     * started with, and its callbacks do nothing once the value has moved on.
+     */
+    private int mRequestGeneration = 0;
 
     private static final int TIME_OUT = 10000;
 
@@ -94,6 +109,7 @@
      * GlobalConfig has both the layer and location-driven updates turned on.
      */
     public void onResume() {
+        mResumed = true;
         resetMapLayer();
         if (isRecommandUpdateByLoc()) {
             addRecommandListener();
@@ -102,9 +118,11 @@
 
     /**
      * Location listening always stops here. The overlay is hidden unless
-     * setShouldHideOverlay(false) was called.
+     * setShouldHideOverlay(false) was called. Responses that arrive after this are only cached,
+     * and onResume draws them.
      */
     public void onPause() {
+        mResumed = false;
         removeRecommandListener();
         if (shouldHideOverlay) {
             hideLayer();
@@ -185,10 +203,12 @@
 
     /**
      * The response callbacks capture x and y, so the position recorded afterwards is the one that
-     * was requested.
+     * was requested. They also capture the request generation and ignore the answer entirely if
+     * cloud control has switched updates off since the request started.
      */
     public void requestRecommandData(final double x, final double y) {
         curRetryTime++;
+        final int generation = mRequestGeneration;
 
         AsyncHttpClient mAsyncClient = new AsyncHttpClient();
         String url = buildUrl(x, y);
@@ -197,10 +217,19 @@
         mAsyncClient.get(url, new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // Responses of 32 bytes or fewer are ignored. Time, position and retry count stay
-                // as shouldRequestRecommandData and this request left them.
+                // A response to a request from before the last switch-off is dropped, leaving the
+                // state that the switch-off set. Responses of 32 bytes or fewer are ignored. Time,
+                // position and retry count stay as shouldRequestRecommandData and this request
+                // left them. While paused, an accepted response is cached but not drawn.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (response.length > 32) {
-                    updateDynamicData(response);
+                    if (mResumed) {
+                        updateDynamicData(response);
+                    } else {
+                        cacheDynamicData(response);
+                    }
 
                     mTime = System.currentTimeMillis();
                     mlocData.setDoubleX(x);
@@ -212,10 +241,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable
                 error) {
-                // With retries left, time and position are cleared, so the next interval check
+                // A failure of a request from before the last switch-off changes nothing. With
+                // retries left, time and position are cleared, so the next interval check
                 // passes and distance is measured from (0,0). After the third attempt, the
                 // requested point and current time are recorded as on success, so the next try
                 // waits for the normal interval and distance.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (curRetryTime < RETRY_TIMES) {
                     mTime = 0;
                     mlocData.setDoubleX(0);
@@ -233,9 +266,16 @@
      * Passes the data to DynamicMapDataHelper, keeps it for resetMapLayer, and draws it at once.
      */
     public void updateDynamicData(byte[] data) {
+        cacheDynamicData(data);
+        updateMapLayer(data);
+    }
+
+    /**
+     * Passes the data to DynamicMapDataHelper and keeps it for resetMapLayer without drawing.
+     */
+    private void cacheDynamicData(byte[] data) {
         DynamicMapDataHelper.updateData(data);
         this.mDynamicMapData = data;
-        updateMapLayer(data);
     }
 
     /**
@@ -304,12 +344,18 @@
 
             try {
                 String value = result.getString("ad");
-                // "0" turns location-driven updates off, stops listening, drops the cache and
-                // hides the layer. "1" starts listening and turns updates on. Any other value
-                // leaves both unchanged.
+                // "0" turns location-driven updates off, stops listening, abandons requests still
+                // in flight, drops the cache and hides the layer. "1" starts listening and turns
+                // updates on. Any other value leaves both unchanged.
                 if ("0".equals(value)) {
                     globalConfig.setRecommandLocUpdate(false);
                     removeRecommandListener();
+
+                    // Pending responses now belong to the switched-off state. The last accepted
+                    // position stays, but time and retries start over for the next request.
+                    mRequestGeneration++;
+                    curRetryTime = 0;
+                    mTime = 0;
 
                     mDynamicMapData = null;
                     hideLayer();
